On the TV channel screen, the control overlay and the schedule panel are meant to exclude each other, but player events break that. If the player starts, pauses or stops while the schedule is open, the control overlay reappears with it. If an ad ends while the schedule is open, the overlay becomes usable again behind the panel. Closing the schedule during an ad also makes the controls usable before the ad is over. The controls should stay hidden and blocked while the schedule is open, and blocked until a running ad ends.

Three pieces of code decide what happens to `framePlayerOverlay`, and they do not take each other into account. `showHidePlayerOverlay` sets visibility, focusability and blocking together. `onStateChanged` sets visibility from the player state alone. `onAdvertValvoroTVPlayer` blocks and restores the overlay from the ad events alone. Each is reasonable in isolation, but the last two never ask whether the schedule is on screen, and the first never asks whether an ad is running.

The simplest failure is in `onStateChanged`. Suppose the schedule is open, so the overlay is gone and blocked, and the player reports `STARTED`. The present condition is true for `STARTED`, `PAUSED` and `STOPPED`, so `setVisibleOrGone(true)` runs and the overlay is visible alongside the schedule. With the new lines, `hasControls` is still true, but `groupSchedule` is visible, so the call receives false and the overlay stays gone. With the schedule closed, the same `STARTED` still shows the overlay, and `PREPARING` still hides it in both cases. The overlay's `state` property is assigned before this decision and regardless of it, so the controls hold the latest player state when they return.

The ad path fails in a similar way. If an ad starts while the schedule is open, `getCurrentActiveness()` probably returns `Block`, because hiding the overlay has just blocked it. When the ad ends, `Block` is mapped to `Inactive` and passed to `restoreOverlay`, so the overlay leaves its blocked state although the schedule is still open. If the saved value is `Active`, the result is worse, since `Active(true)` is restored. I want to skip the restore when the schedule is visible and still clear `prevActiveness`. Nothing is lost by that, because closing the schedule should go through `showHidePlayerOverlay(true)`, which unblocks the overlay once no ad is running.

The opposite order needs its own handling. If the schedule is closed halfway through an ad, `showHidePlayerOverlay(true)` calls `unblockOverlay()` unconditionally today, which undoes the block the ad put in place. The function has to know that an ad is running, so I will keep a boolean, `advertShowing`, that follows the `advert` argument. While it is true, showing the overlay still makes it visible and focusable, but blocks it. When the ad then ends with the schedule closed, the existing mapping runs, and a saved `Block` gives `Inactive` as before.

I considered treating a non-null `prevActiveness` as the sign of a running ad, which would save a field. That property holds a value to restore, though, and its meaning would then depend on `getCurrentActiveness()` never returning null. For the schedule I do not want another flag, because the visibility of `groupSchedule` already says whether the panel is open, and a copy could drift from it.

The new flag brings one risk: an ad whose end is never reported would leave `advertShowing` true for good. `destroyPlayer` detaches the listener, so an ad that is cut off there cannot report its end, and replacing the player for another channel may have the same effect. This matters more because `ChannelPlayerBone` keeps one `ChannelPlayerFragment` instance and returns it from `seed`, so the field can outlive a single view. I will therefore reset the flag both in `destroyPlayer` and at the start of `preparePlayer`.

Those resets clear only the flag and do not touch the overlay. An overlay that was blocked by a cut-off ad stays blocked after the reset, exactly as it does now. Whether a new player should unblock it is a separate question, and I would rather not mix it into this fix.

Tests should pin down the orderings. `STARTED` with the schedule open must leave the overlay gone, and with the schedule closed must show it. An ad that ends under an open schedule must leave the overlay blocked until the schedule closes. A schedule closed during an ad must leave the overlay blocked until the ad ends. Finally, an ad interrupted by `destroyPlayer` must not stop a later `showHidePlayerOverlay(true)` from unblocking the controls.

@@ -76,10 +76,15 @@
 
     private var slideAnimation: Animation? = null
     /**
-     * Overlay activeness saved when an ad starts, read once when the ad ends to choose the
-     * restored state, then reset to null.
+     * Overlay activeness saved when an ad starts. When the ad ends it chooses the restored state,
+     * unless the schedule is open, and is then reset to null.
      */
     private var prevActiveness: OverlayActiveness? = null
+    /**
+     * True from the start of an ad until its end, or until the player that shows it is dropped;
+     * the control overlay must stay blocked for that time.
+     */
+    private var advertShowing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,6 +201,8 @@
      */
 
     private suspend fun preparePlayer(channel: Channel) = withContext(Dispatchers.Main) {
+        // An ad of the replaced player may never report its end.
+        advertShowing = false
         // Each channel gets a new builder and fragment. replace() leaves a single player fragment
         // under PLAYER_VALVORO_TAG in framePlayerContainer.
         playerFragmentBuilder = createFragmentWithPlayerBuilder(channel)
@@ -277,6 +284,9 @@
         playerFragment = null
 
         playerFragmentBuilder = null
+
+        // With the listener detached, the end of a running ad can no longer be reported.
+        advertShowing = false
     }
 
     /**
@@ -302,10 +312,10 @@
 
     private fun showHidePlayerOverlay(show: Boolean) {
         binding.framePlayerOverlay.setVisibleOrGone(show)
-        // Focusability follows visibility, and the overlay is blocked while hidden and unblocked
-        // when shown.
+        // Focusability follows visibility. The overlay is blocked while hidden and unblocked when
+        // shown, except during an ad, whose end unblocks it instead.
         binding.framePlayerOverlay.isFocusable = show
-        if (show) binding.framePlayerOverlay.unblockOverlay()
+        if (show && !advertShowing) binding.framePlayerOverlay.unblockOverlay()
         else binding.framePlayerOverlay.blockOverlay()
     }
 
@@ -401,20 +411,24 @@
 
     override fun onAdvertValvoroTVPlayer(advert: Boolean) {
         Log.d(TAG, "onAdvertValvoroTVPlayer show ad: $advert")
+        advertShowing = advert
         if (advert) {
             // Activeness is read before blocking, so it reflects the state from before the ad.
             prevActiveness = binding.framePlayerOverlay.getCurrentActiveness()
             binding.framePlayerOverlay.blockOverlay()
         } else {
-            // Block or Inactive before the ad gives Inactive; Active, or null when an ad end
-            // arrives with no recorded start, gives Active(true).
-            binding.framePlayerOverlay.restoreOverlay(
-                when (prevActiveness) {
-                    is OverlayActiveness.Block -> OverlayActiveness.Inactive
-                    is OverlayActiveness.Inactive -> OverlayActiveness.Inactive
-                    else -> OverlayActiveness.Active(true)
-                }
-            )
+            // Under an open schedule the overlay stays blocked; closing the schedule unblocks it.
+            if (!binding.groupSchedule.isVisible) {
+                // Block or Inactive before the ad gives Inactive; Active, or null when an ad end
+                // arrives with no recorded start, gives Active(true).
+                binding.framePlayerOverlay.restoreOverlay(
+                    when (prevActiveness) {
+                        is OverlayActiveness.Block -> OverlayActiveness.Inactive
+                        is OverlayActiveness.Inactive -> OverlayActiveness.Inactive
+                        else -> OverlayActiveness.Active(true)
+                    }
+                )
+            }
             prevActiveness = null
         }
     }
@@ -440,13 +454,12 @@
     override fun onStateChanged(state: VideoPlayer.State, contentType: VideoPlayer.ContentType) {
         Log.d(TAG, "onStateChanged: state - $state")
         // The overlay is shown only for STARTED, PAUSED and STOPPED; PREPARING, for example, sets
-        // INIT but keeps the overlay gone.
+        // INIT but keeps the overlay gone. An open schedule keeps it gone in every state.
         binding.framePlayerOverlay.state = transform2OverlayState(state)
-        if (state == VideoPlayer.State.STARTED || state == VideoPlayer.State.PAUSED || state == VideoPlayer.State.STOPPED) {
-            binding.framePlayerOverlay.setVisibleOrGone(true)
-        } else {
-            binding.framePlayerOverlay.setVisibleOrGone(false)
-        }
+        val hasControls = state == VideoPlayer.State.STARTED ||
+            state == VideoPlayer.State.PAUSED ||
+            state == VideoPlayer.State.STOPPED
+        binding.framePlayerOverlay.setVisibleOrGone(hasControls && !binding.groupSchedule.isVisible)
     }
 
     /**
